A sales order confirmation line is identified only by its document line number, but the class offers no way to use that number beyond storing it. Anyone who needs to find the confirmation for a given order line in a header's detail array, or to put the details in line order, has to write their own matching. The obvious shortcut, BigDecimal equality, treats 1 and 1.000 as different lines. Confirmation details should be matchable and sortable by line number as a value, tolerating empty array slots and details that have no line number yet.

Today the class stores `documentLineNumber` as a `BigDecimal`. It can be set through a `BigDecimal` overload, which stores whatever it is given including null, or through a `MathNumeric` overload, which converts with `asBigDecimal()` and ignores a null argument. The only thing a caller can do with the number afterwards is read it back through `getDocumentLineNumber()`. Nothing in the class answers the questions a confirmation line is actually used for: which detail belongs to line 3, and in what order do the lines come?

The cause of the trouble is that the line number is the detail's identity, yet it is held in a type whose `equals` is scale-sensitive. `new BigDecimal("1.000").equals(new BigDecimal("1"))` is false, while `compareTo` returns 0 for the same pair. A detail can get its number from a `MathNumeric`, whose converted scale probably reflects the source field's decimals, or from a plain `BigDecimal` built elsewhere. So two values naming the same line can easily differ in scale. A caller who writes the natural equality check gets a silent miss rather than an error.

I know the header keeps details as an array built with `new ConfirmSODetail[detailRecords]` and read back with `getDetail(int index)`. An array created that way starts out full of null slots until each one is filled. Any lookup or sort over it has to cope with nulls in two forms: an empty slot, and a detail whose line number was never set.

I want the class itself to own line-number semantics, since the line number is the one piece of data it holds directly rather than delegating to a nested part. I am adding four instance queries. `hasDocumentLineNumber()` says whether a number is present. `isDocumentLineNumber(BigDecimal)` compares by `compareTo` so scale is ignored. `isDocumentLineNumber(MathNumeric)` mirrors the existing setter overload. `isSameLine(ConfirmSODetail)` compares two details. For arrays there are static helpers: `findByDocumentLineNumber`, in `BigDecimal` and `MathNumeric` forms, and `sortByDocumentLineNumber`. They work on exactly the array shape the header uses. A public `Comparator` constant exposes the same ordering for callers who sort collections of their own.

I considered making the class implement `Comparable`. I am avoiding that because its natural ordering would treat 1 and 1.000 as equal while whatever `equals` the `ValueObject` base provides almost certainly does not. An ordering inconsistent with equals tends to cause problems in sorted sets and maps. A named comparator makes the choice explicit and leaves the class's declared interfaces alone.

I also considered normalising the stored value, for example by stripping trailing zeros in the setters. That would change what `getDocumentLineNumber()` returns to existing callers and might alter what gets serialised back to the service consumer. The stored value therefore stays exactly as set, and only comparisons become scale-blind.

Null handling needs precise rules. `isDocumentLineNumber` returns false when either side is null, so an unnumbered detail never matches anything, not even another unnumbered one. That keeps `isSameLine` from pairing two blank details as the same line. The `MathNumeric` forms return false or null for a null argument. If `asBigDecimal()` itself yields null, the `BigDecimal` form's null check covers it. `findByDocumentLineNumber` returns null for a null array or number, skips empty slots, and returns the first matching detail, so duplicates resolve predictably to the earliest one.

For ordering, a shared private `compareLineNumbers` puts a null number after every numbered value and treats two nulls as equal. The comparator applies the same rule one level up: empty array slots go after all real details, and two empty slots compare equal. Numbered details therefore come first in ascending numeric order, then details without numbers, then empty slots. `Arrays.sort` on an object array is guaranteed stable, so details that share a line number, or all lack one, keep their original relative order. I say so in the comment because callers may rely on it. A null array passed to the sort is left alone instead of throwing.

The comparator is an anonymous class rather than a lambda, and there is no `@Override` on the interface method. Both choices match the older style of the file, and the code compiles on any Java level that has generics. The new imports are `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and nothing else is needed from outside the file.

Two examples. Suppose a detail's line number is set with `new BigDecimal("1.000")` and a caller checks it against `new BigDecimal("1")`. With the present lines the only available test is `getDocumentLineNumber().equals(...)`, which gives false. With the new lines `isDocumentLineNumber(new BigDecimal("1"))` gives true, and `findByDocumentLineNumber` on an array holding that detail returns it. Second, take an array of five slots holding details numbered 2, unnumbered, and 1.5, followed by two empty slots. Today there is no ordering helper, and a naive comparator on `getDocumentLineNumber()` would throw on the unnumbered detail or on the empty slots. After sorting with the new helper the array reads 1.5, 2, the unnumbered detail, then the two empty slots.

Nothing existing changes behaviour. Both setters, the getter and the twelve nested-part accessors keep their exact code. The no-null guarantee for nested parts and the rule that only the line number can be null still hold. I extend the file's top comment to say that line numbers compare by value and that unnumbered details sort last, and the class comment now mentions locating and ordering details. Every existing call, such as `setDocumentLineNumber(internalDetail.getMnLineNo())` and the chained `getProduct()` or `getShipTo()` writes, compiles and behaves as before.

Tests should pin down several things. Matching must be scale-insensitive in both directions (1 against 1.000, and 2.50 against 2.5). Null must never match on either side, including `isSameLine` between two unnumbered details. `findByDocumentLineNumber` must return the first of two duplicates and skip leading null slots. The `MathNumeric` lookup and match must agree with the `BigDecimal` ones for the same value. The sort must produce the numbered, unnumbered, empty order described above and keep equal-numbered details in their original sequence. A null array must be accepted by both the sort and the lookup.

@@ -3,11 +3,15 @@
  * quantity, financial, ship-to and delivery objects. Each nested part starts as an empty instance,
  * and each of its setters replaces null with a new empty one. So the matching getters never return
  * null, and callers can read into them without checks. Only the line number can be null.
+ * Line numbers are matched and ordered by numeric value, so 1, 1.0 and 1.000 name the same line,
+ * and a detail without a line number sorts after every numbered one.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -15,6 +19,7 @@
 
 /**
  * Sales Order Detail Confirmation Object
+ * Details can be located and ordered within a header's detail array by line number.
  * Extends the ValueObject class
  **/
 public class ConfirmSODetail
@@ -22,6 +27,26 @@
     implements Serializable
 {
     private BigDecimal documentLineNumber = null;
+
+    /**
+     * Orders details by the numeric value of their line numbers, ignoring scale. A detail without
+     * a line number sorts after every numbered detail, and an empty array slot sorts last of all.
+     */
+    public static final Comparator<ConfirmSODetail> DOCUMENT_LINE_NUMBER_ORDER =
+        new Comparator<ConfirmSODetail>()
+        {
+            public int compare(ConfirmSODetail first, ConfirmSODetail second)
+            {
+                if(first == null || second == null)
+                {
+                    if(first == second)
+                        return(0);
+                    return((first == null) ? 1 : -1);
+                }
+                return(compareLineNumbers(first.documentLineNumber, second.documentLineNumber));
+            }
+        };
+
     /**
      * These parts are filled at construction, so a new detail can be read end to end before any
      * setter runs.
@@ -52,6 +77,40 @@
         return(documentLineNumber);
     }
 
+    public boolean hasDocumentLineNumber()
+    {
+        return(documentLineNumber != null);
+    }
+
+    /**
+     * Compares by numeric value, so a line stored as 1.000 matches 1 or 1.0. Returns false when
+     * either this line number or the given number is null.
+     */
+    public boolean isDocumentLineNumber(BigDecimal number)
+    {
+        if(documentLineNumber == null || number == null)
+            return(false);
+        return(documentLineNumber.compareTo(number) == 0);
+    }
+
+    public boolean isDocumentLineNumber(MathNumeric number)
+    {
+        if(number == null)
+            return(false);
+        return(isDocumentLineNumber(number.asBigDecimal()));
+    }
+
+    /**
+     * True when both details carry line numbers of equal numeric value. Two details without
+     * line numbers are not the same line.
+     */
+    public boolean isSameLine(ConfirmSODetail other)
+    {
+        if(other == null)
+            return(false);
+        return(isDocumentLineNumber(other.documentLineNumber));
+    }
+
     public void setDates(ConfirmSODetailDates dates)
     {
       if(dates != null)
@@ -132,4 +191,48 @@
     {
         return(delivery);
     }
+
+    /**
+     * Returns the first detail in the array whose line number numerically equals the given number,
+     * skipping empty slots, or null when none matches or the array or number is null.
+     */
+    public static ConfirmSODetail findByDocumentLineNumber(ConfirmSODetail[] details, BigDecimal number)
+    {
+        if(details == null || number == null)
+            return(null);
+        for(int i = 0; i < details.length; i++)
+        {
+            if(details[i] != null && details[i].isDocumentLineNumber(number))
+                return(details[i]);
+        }
+        return(null);
+    }
+
+    public static ConfirmSODetail findByDocumentLineNumber(ConfirmSODetail[] details, MathNumeric number)
+    {
+        if(number == null)
+            return(null);
+        return(findByDocumentLineNumber(details, number.asBigDecimal()));
+    }
+
+    /**
+     * Sorts the array in place using DOCUMENT_LINE_NUMBER_ORDER. The sort is stable, so details
+     * sharing a line number keep their relative order. A null array is left alone.
+     */
+    public static void sortByDocumentLineNumber(ConfirmSODetail[] details)
+    {
+        if(details != null)
+            Arrays.sort(details, DOCUMENT_LINE_NUMBER_ORDER);
+    }
+
+    private static int compareLineNumbers(BigDecimal first, BigDecimal second)
+    {
+        if(first == null || second == null)
+        {
+            if(first == second)
+                return(0);
+            return((first == null) ? 1 : -1);
+        }
+        return(first.compareTo(second));
+    }
 }
